Refreshing the comment and mention list is unreliable in two ways. A refresh requested while the next page is loading is dropped without any state being published, so the user's request is lost. A refresh that fails also forgets the paging position, so the next load-more starts again without a token although the earlier pages were loaded fine.

A refresh requested during a load-more should still happen once that load-more has ended, whether it succeeded or failed. A failed refresh should leave pageToken as it was. Consequently, pageToken also keeps its value while a refresh is running. Other overlapping calls are still skipped.

Two separate defects make a refresh unreliable here, and both come from how this view model tracks its own progress. The first is the guard in loadCommentMessage, which returns whenever loading is true, whatever kind of load was asked for. The second is the start of the request body, which sets pageToken to null on a first load before any response has arrived. I treat them together because a refresh that has to wait for a load-more only works well if its failure does no damage either.

The guard is right for most overlaps. A second load-more during a load-more would ask for the same page, and a second refresh during a refresh would fetch what is already on its way. A refresh during a load-more is different, because the page in flight is the next one and not the newest one. Today that call logs a message and returns, so no Loading, Success or Fail state for the refresh ever reaches stateLiveData. CommentMessagesActivity is built on this view model, and if it shows a refresh indicator on the user's gesture, that indicator probably has nothing to end it.

The token problem needs a concrete case. Suppose the last response left pageToken at "1200" and the user refreshes. The body captures token as null, which is correct for a first load, and then clears pageToken as well. If the query fails, onRequestError publishes a Fail state whose pageToken is null, and the existing comment there says so. A following loadCommentMessage(false) captures token from pageToken and gets null, the same value a first load uses. That load-more therefore most likely fetches the first page again, and an observer that appends load-more results would show the same messages twice.

With the reset gone, the same sequence ends differently. The refresh still captures token as null, and its Loading state still carries null because state.pageToken is assigned from token. The saved pageToken stays "1200" through the failure, the Fail state reports "1200", and the next load-more captures "1200" and continues after the pages that did arrive. A successful refresh loses nothing, because the token from its response replaces the old one anyway, so clearing it early gains nothing.

For the dropped refresh I considered letting it overtake the load-more. That would need a way to recognise the older request when it finally answers, and to discard both its result and its error. It would also leave a load-more Loading state that no Success or Fail ever follows, which could leave a footer spinning if the refresh then fails. Waiting for the load-more to end avoids both problems, since every request that publishes Loading still publishes its own outcome. The price is that the refresh starts later, by at most the remaining time of one page request, and I accept that for the simpler ordering.

To wait correctly, the view model has to know which kind of load is running, because loading alone does not say. I record that next to loading when the request body starts, in loadingMore, and I keep a second flag, refreshPending, for the waiting refresh. A Boolean is enough for the latter. Three refresh calls during one load-more all mean the same thing, so they collapse into one refresh afterwards. Both flags are private, and the public loading property keeps its meaning.

Take a load-more in flight and a call to loadCommentMessage() during it. Under the present lines, loading is true, the call returns, and the only thing that follows is the load-more's own Success or Fail. Under the new lines, loading and loadingMore are both true, so refreshPending becomes true and the call returns. When the load-more succeeds, its state is published, the progress flags are cleared, and loadCommentMessage() runs again. This time it passes the guard and starts the first-page request.

The failure path has to do the same, otherwise a refresh waiting on a failing load-more would be lost after all. In onRequestError the progress flags are cleared first, as loading is today, then the Fail state is published, and only after that does the waiting refresh start. Observers therefore see the load-more's Fail before the refresh's Loading. Reversing that order could make a late load-more failure look like the outcome of the refresh.

One edge case is an observer that reacts to the Fail state by refreshing on its own, synchronously. Its call is accepted because loading is already false, and the waiting refresh would then be a second one for the same purpose. I therefore clear refreshPending whenever a refresh passes the guard, so the later check finds nothing left to do. If the observer retries a load-more instead and that request has already started, the pending refresh goes through the guard again and simply waits once more.

Some behaviour stays deliberately as it is. A load-more without any saved token still captures null, for example when no load has succeeded yet. The short interval between the call and the start of the request body also remains, because loading is still set inside the body. Setting it earlier would rely on rxHttpRequest always reaching either the body or the error handler, and I would have to check that first.

The visible change for anyone reading pageToken directly is that it no longer turns null while a refresh is running or after one has failed. I think that is the more honest value, since it describes the last page that actually arrived. The comments that explain the early reset and the null token in the Fail state become false, so they have to change too, together with the file header and the description of loading.

Tests should control when the repository answers. One should load a page with token "1200", fail a refresh, and check that both pageToken and the Fail state still hold "1200". Another should call refresh twice during a load-more and expect the load-more's outcome followed by exactly one refresh, once with a succeeding load-more and once with a failing one. A last one should confirm that a load-more during a refresh, and a refresh during a refresh, are still skipped and leave nothing waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads comment and mention messages page by page and publishes each stage as a page state on one
- * LiveData. loadCommentMessage skips the call while a load is marked in progress. Otherwise
+ * LiveData. loadCommentMessage skips the call while a load is marked in progress, except that a
+ * refresh asked for during a load-more is remembered and started when the load-more ends. Otherwise
  * buildRequest registers a request body that emits a Loading state, queries MessageRepository with
- * the saved token, stores the returned token and emits a Success state. Failures go through
- * onRequestError, which emits a Fail state and clears the in-progress flag. createState gives each
- * state the first-load or load-more refresh type and the current token.
+ * the saved token, or with none on a first load, stores the returned token and emits a Success
+ * state. Failures go through onRequestError, which emits a Fail state, clears the in-progress flag
+ * and leaves the saved token as it was. createState gives each state the first-load or load-more
+ * refresh type and the current token.
  */
 package com.renvator.module_mesg.data.viewmodel
 
@@ -38,19 +40,43 @@
      */
     val liveData: MutableLiveData<BasePageListUiState<ApiCommentMessageItem>> = stateLiveData
 
+    /**
+     * Token of the last response that arrived. It keeps its value while a refresh runs and after a
+     * load fails, so a load-more always continues after the pages already loaded.
+     */
     var pageToken: String? = null
         private set
     /**
-     * Set when the request body starts and cleared on success or error, so a second call made
-     * meanwhile is dropped.
+     * Set when the request body starts and cleared on success or error. A call made meanwhile is
+     * dropped, except a refresh during a load-more, which waits in refreshPending.
      */
     var loading = false
         private set
 
+    /**
+     * True while the load in progress is a load-more.
+     */
+    private var loadingMore = false
+
+    /**
+     * True when a refresh was asked for during a load-more and has not started yet.
+     */
+    private var refreshPending = false
+
     fun loadCommentMessage(isFirst: Boolean = true) {
         if (loading) {
-            Logger.debug("$TAG: 正在加载中，跳过重复请求")
+            if (isFirst && loadingMore) {
+                // The page in flight is not the first one, so it cannot stand in for a refresh.
+                Logger.debug("$TAG: 正在加载更多，完成后执行刷新")
+                refreshPending = true
+            } else {
+                Logger.debug("$TAG: 正在加载中，跳过重复请求")
+            }
             return
+        }
+        if (isFirst) {
+            // This load is the waiting refresh, or makes it unnecessary.
+            refreshPending = false
         }
         rxHttpRequest {
             buildRequest(isFirst, this)
@@ -64,12 +90,11 @@
     ) {
         requestDsl.setOnRequest {
             loading = true
-            // The token is captured before the reset below, so a first load sends no token and a
-            // load-more sends the token from the previous response.
+            loadingMore = !isFirst
+            // A first load sends no token and a load-more sends the token from the previous
+            // response. The saved token is not cleared here, because a refresh that fails must
+            // not lose the position of the pages already loaded.
             val token = if (isFirst) null else pageToken
-            if (isFirst) {
-                pageToken = null
-            }
             
             val state = createState(isFirst)
             state.pageToken = token
@@ -94,7 +119,8 @@
             listState.loadState = PageLoadState.Success
             listState.refreshType = state.refreshType
             stateLiveData.value = listState
-            loading = false
+            clearProgress()
+            startPendingRefresh()
         }
         requestDsl.setOnError {
             onRequestError(isFirst, it)
@@ -102,13 +128,28 @@
     }
     
     private fun onRequestError(isFirst: Boolean, throwable: Throwable) {
-        loading = false
+        clearProgress()
         val errorState = createState(isFirst)
-        // After a failed first load this is null, because the saved token was cleared when the
-        // request started.
+        // Still the token of the last response that arrived, after a failed first load as well.
         errorState.pageToken = pageToken
         errorState.loadState = PageLoadState.Fail
         stateLiveData.value = errorState
+        startPendingRefresh()
+    }
+
+    private fun clearProgress() {
+        loading = false
+        loadingMore = false
+    }
+
+    /**
+     * Called after the final state of a load is emitted, so observers see the end of the load-more
+     * before the Loading state of the refresh.
+     */
+    private fun startPendingRefresh() {
+        if (refreshPending) {
+            loadCommentMessage(isFirst = true)
+        }
     }
     
     private fun createState(isFirst: Boolean): BasePageListUiState<ApiCommentMessageItem> {
